The cross-fade and circle-crop settings of an image config are wired to each other's effects. Asking for a cross-fade crops the image and its thumbnail into a circle, and asking for a circle crop only adds a fade. Each setting should do what its name says.

Right now `loadImage` reads `isCircleCrop` and responds by setting a `DrawableTransitionOptions.withCrossFade()` transition. It reads `isCrossFade` and responds by calling `circleCrop()`. The thumbnail block copies the same mix-up and circle-crops the placeholder when `isCrossFade` is set. Its comment even states that it reads `isCrossFade` for the circle crop. A caller who wants a round avatar sets the circle-crop flag and gets a square image that fades in. A caller who only wants a soft fade gets a circle instead. The two conditions were simply swapped.

The fix is to swap the predicates back. The transition is driven by `isCrossFade`, and `circleCrop()` is driven by `isCircleCrop` for both the main request and the thumbnail request. I keep the order of the calls on the request builder unchanged. The circle crop still comes after `centerCrop`/`centerInside` and before the override, rounded corners and custom transformations, so any interplay between those options stays as it is. I could have renamed or remapped the flags to match the current behaviour. That would leave the config's API lying about what it does, so I fix the mapping here in the loader. I also correct the thumbnail comment so that it names `isCircleCrop`.

Two examples show the change. A config with `isCrossFade` true and `isCircleCrop` false is today loaded circle-cropped, with a circle-cropped thumbnail and no fade. After the fix it fades in uncropped, and the thumbnail is uncropped too. A config with `isCircleCrop` true and `isCrossFade` false today appears square with a cross-fade. After the fix both the main image and the thumbnail are cropped to a circle, with no cross-fade transition. A config with both flags set behaves the same before and after, because both effects were applied either way.

A test should load one config per flag and check the result. A cross-fade-only config must produce a request with a transition and no circle transformation. A circle-crop-only config must produce the circle transformation on both the main and thumbnail requests, and no transition. Callers that relied on the swapped behaviour will probably need to swap their flags. That is the intended difference.

@@ -94,10 +94,10 @@
             requestBuilder = requests.load(config.getUrl());
         }
         // The thumbnail gets the same circle crop and rounded corners as the main request; it
-        // reads isCrossFade and getCornerRadius for them, as below.
+        // reads isCircleCrop and getCornerRadius for them, as below.
         if (config.getPlaceholder() != 0) {
             GlideRequest<Drawable> thumbnailRequest = GlideArms.with(context).load(config.getPlaceholder());
-            if (config.isCrossFade()) {
+            if (config.isCircleCrop()) {
                 thumbnailRequest.circleCrop();
             }
             if (config.hasCornerRadius()) {
@@ -136,7 +136,7 @@
                 break;
         }
 
-        if (config.isCircleCrop()) {
+        if (config.isCrossFade()) {
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
 
@@ -148,7 +148,7 @@
             requestBuilder.centerInside();
         }
 
-        if (config.isCrossFade()) {
+        if (config.isCircleCrop()) {
             requestBuilder.circleCrop();
         }
 
